The photo vault tests barely look at the thumbnails. A picture passes if its width lies between 1 and 640, so a blank cell, or two cells showing each other's photo, would go unnoticed. No case covers a photo large enough to be scaled down, a deletion with more than one photo in the vault, or a long press that the user backs out of. Please cover these. Each cell should be tied to its own photo, before and after a deletion, and a dismissed confirmation should be shown to leave the vault and the trash alone.

The import test ends by walking over the cells, taking the bitmap out of each `imagePhoto` and asserting that its width is in `1..640`. Apart from the number of cells, that is the only thing said about what the user sees in the grid. The range is deliberately loose, and the comment beside it explains why: the 640x480 source keeps its width and the 320x320 one stays at 320. Nothing in it says which photo is in which cell, or that the bitmap holds any picture at all.

Two inputs show how little that proves. The test imports a 640x480 picture and a 320x320 picture. If the adapter drew the second picture in both cells, the widths would be 320 and 320 and both would pass. If it drew a single blank pixel in each, the widths would be 1 and 1 and both would still pass. For a screen whose purpose is recognising photos, those are the failures most worth catching.

The pictures are already solid colours, so the colour itself can act as the identity of a photo. I read the pixel in the middle of each thumbnail and compare the set of colours found with the set imported. With the two cases above, the first gives only green and the second gives whatever the blank pixel holds, so neither equals the expected blue and green. A correct grid gives exactly those two, and the existing width check stays next to the new one.

I compare sets rather than a list because the order of the grid is not this test's business. It is probably sorted by the time of import, but two imports made within the same moment could tie, and a list comparison would then fail for a reason unrelated to thumbnails. Comparing the cell position with the file name would have the same weakness. Looking a cell up by its colour avoids the question altogether.

The present colours, such as `0xFF3366CC`, are a slightly awkward choice for an exact comparison. A thumbnail decoder may reasonably use a 16-bit format to save memory, and then a channel like 0x33 comes back as a neighbouring value. Pure blue, green and red have every channel at zero or full, so they come back unchanged in either format. I therefore move the import test to `Color.BLUE` and `Color.GREEN`, which also reads better in the assertions. The deletion case that already exists does not compare colours and can keep its value.

Scaling is the next gap. The comment beside the range says that 640x480 is not reduced because 480/2 is below 256, which implies that reduction starts only when half the short side still reaches 256. Neither picture in that test gets there, since 320/2 is 160. So the branch that matters for real camera photos is not exercised by these sizes.

A 1600x1200 picture does reach it. Following the rule in the comment, 1200 goes to 600 and then to 300, and a further halving would give 150, so I expect a 400x300 thumbnail. I do not pin those exact numbers, because the rounding policy belongs to the loader and could sensibly change. I pin what the user depends on: it is narrower than 1600, its short side is at least 256, its shape is still four to three, and it still has the colour of the source. For 400x300 the shape check compares 1200 with 1200, and it would hold just as well for 800x600.

Deletion is tested today with one photo: the case waits for an item count of 1, takes the `single()` cell and later waits for 0. With only one item, a handler that always removed the first entry would pass. Cells are also recycled, so a cell that stays on screen could keep the picture or the click target of the one that went. I want a case with two photos, where the blue one is picked by colour, long-pressed and confirmed, and the remaining cell has to be green and has to open the path of the second photo.

That case also checks the disk. I take the names in the photo folder beforehand and expect the same set afterwards, minus the encrypted file and the metadata file of the deleted item. Subtracting from what was there is better than spelling out the final content, since it makes no claim about other files the vault may keep in that folder. The empty card has to stay hidden too, because one photo is left.

There is one trap in reading the grid after a removal. A `RecyclerView` with an item animator can keep the removed cell attached while it fades out, and `rows` reports the attached children, so `single()` could meet two cells. Waiting for the animation would make the test depend on timing. I switch the animator off on the list in that case only, before the long press, and say why in a comment.

The other missing path is changing one's mind. The header speaks of a confirmed long press that moves both files to trash, and nothing is said about one that is dismissed. Moving the file before the question is answered would be a serious mistake for a vault, and the confirmed case could not reveal it, since the end state is the same. The new case opens the question, cancels it, and expects the same names on disk, one item in the grid, and neither file in the trash.

To cancel I use Robolectric's `ShadowDialog.getLatestDialog()`, which comes from the library these tests already run on and works for any kind of dialog. Pressing a negative button would tie the test to the type of dialog and to the presence of that button, whereas `cancel()` is what the back key amounts to. I wait until a dialog exists first, so that a missing question makes the wait fail or the call break instead of passing silently.

These cases would repeat some long expressions, mainly the item count through the adapter, the folder listing and the cast from drawable to bitmap. I pull them into small private helpers inside the class and let the existing cases use them as well, so there is one way to ask each question. They stay private because they speak only of the photo screen, while the top-level functions are shared with other test classes and keep their names and signatures. The header comment also has to grow, as it lists what is checked.

One thing still has to be checked when this runs: the pixel comparison needs the test graphics to decode real pixels, not just dimensions. `pngBytes` is meant to give a complete PNG, and Robolectric probably decodes it faithfully in its current modes, but the colour assertions rest on that. All waits go through `idleUntil` as before, and no existing check is dropped or loosened, so anything that fails today still fails.

@@ -3,12 +3,14 @@
  * pngBytes makes a solid-colour PNG, and importThroughPicker clicks an import button and answers
  * the picker with a document. rows lays a RecyclerView out at a fixed size so its child views
  * exist. The tests check that imports become .svault and .meta pairs without the plaintext and
- * that thumbnails appear. They also check that a cancelled picker changes nothing, a tap opens the
- * preview and a confirmed long press moves both files to trash.
+ * that each thumbnail shows its own photo, scaled down when the photo is large. They also check
+ * that a cancelled picker changes nothing, a tap opens the preview, a confirmed long press moves
+ * both files of that photo alone to trash and a dismissed one leaves everything in place.
  */
 package com.quatalia.sentinexvault
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 fun pngBytes(width: Int, height: Int, color: Int): ByteArray {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -56,17 +59,30 @@
 
     private fun photos(): DashboardActivity = dashboard().apply { tap(R.id.nav_photos) }
 
+    private fun DashboardActivity.photoCount(): Int = view<RecyclerView>(R.id.recyclerPhotos).adapter!!.itemCount
+
+    private fun storedNames(): Set<String> = File(app.filesDir, "vault/photos").listFiles()!!.map { it.name }.toSet()
+
+    private fun thumbnailOf(cell: View): Bitmap =
+        (cell.findViewById<ImageView>(R.id.imagePhoto).drawable as BitmapDrawable).bitmap
+
+    /**
+     * The colour in the middle of a cell's thumbnail. It identifies a solid-colour photo whatever the
+     * order of the grid; pure red, green and blue also survive a 16-bit bitmap format unchanged.
+     */
+    private fun colorOf(cell: View): Int = thumbnailOf(cell).let { it.getPixel(it.width / 2, it.height / 2) }
+
     @Test
     fun importedPhotosAreEncryptedAndShownAsThumbnails() {
         val screen = photos()
-        val original = pngBytes(640, 480, 0xFF3366CC.toInt())
+        val original = pngBytes(640, 480, Color.BLUE)
         screen.importThroughPicker(R.id.btnAddPhotos, "beach.png", "image/png", original)
         assertEquals(text(R.string.file_secured), lastToast())
-        screen.importThroughPicker(R.id.btnAddPhotos, "city.png", "image/png", pngBytes(320, 320, 0xFF22AA44.toInt()))
+        screen.importThroughPicker(R.id.btnAddPhotos, "city.png", "image/png", pngBytes(320, 320, Color.GREEN))
         // Two imports must give two adapter items before the files on disk are inspected.
-        idleUntil { screen.view<RecyclerView>(R.id.recyclerPhotos).adapter!!.itemCount == 2 }
-
-        val stored = File(app.filesDir, "vault/photos").listFiles()!!.map { it.name }
+        idleUntil { screen.photoCount() == 2 }
+
+        val stored = storedNames()
         assertEquals(2, stored.count { it.endsWith(".svault") })
         assertEquals(2, stored.count { it.endsWith(".meta") })
         // ISO-8859-1 maps each byte to one char, so a substring search on these strings is a
@@ -78,12 +94,69 @@
         assertEquals(View.GONE, screen.view<View>(R.id.cardEmptyPhotos).visibility)
         val cells = screen.rows(R.id.recyclerPhotos)
         assertEquals(2, cells.size)
+        assertEquals(setOf(Color.BLUE, Color.GREEN), cells.map { colorOf(it) }.toSet())
         cells.forEach {
-            val thumbnail = (it.findViewById<ImageView>(R.id.imagePhoto).drawable as BitmapDrawable).bitmap
             // Only a range is checked: the 640x480 source keeps width 640 because 480/2 is below
             // 256, and 320x320 stays at 320.
-            assertTrue(thumbnail.width in 1..640)
+            assertTrue(thumbnailOf(it).width in 1..640)
         }
+    }
+
+    @Test
+    fun largePhotoGetsASmallerThumbnailOfTheSameShape() {
+        importToVault("harbour.png", "image/png", pngBytes(1600, 1200, Color.RED), "photos")
+        val screen = photos()
+        idleUntil { screen.photoCount() == 1 }
+        val cell = screen.rows(R.id.recyclerPhotos).single()
+        val thumbnail = thumbnailOf(cell)
+        // 1200 can be halved twice before it falls below 256, so the photo has to shrink without
+        // its short side going under that size.
+        assertTrue(thumbnail.width < 1600)
+        assertTrue(minOf(thumbnail.width, thumbnail.height) >= 256)
+        assertEquals(thumbnail.width * 3, thumbnail.height * 4)
+        assertEquals(Color.RED, colorOf(cell))
+    }
+
+    @Test
+    fun deletingOnePhotoLeavesTheOtherWithItsOwnThumbnail() {
+        val beach = importToVault("beach.png", "image/png", pngBytes(64, 64, Color.BLUE), "photos")
+        val city = importToVault("city.png", "image/png", pngBytes(64, 64, Color.GREEN), "photos")
+        val screen = photos()
+        idleUntil { screen.photoCount() == 2 }
+        // An item animator can keep a removed cell attached while it fades out, and rows would
+        // then still return it.
+        screen.view<RecyclerView>(R.id.recyclerPhotos).itemAnimator = null
+        val before = storedNames()
+
+        screen.rows(R.id.recyclerPhotos).single { colorOf(it) == Color.BLUE }.performLongClick()
+        confirmDialog()
+        idleUntil { screen.photoCount() == 1 }
+        assertEquals(before - beach.file.name - "${beach.id}.meta", storedNames())
+        assertTrue(File(app.filesDir, "trash/${beach.file.name}").isFile)
+        assertEquals(View.GONE, screen.view<View>(R.id.cardEmptyPhotos).visibility)
+
+        val remaining = screen.rows(R.id.recyclerPhotos).single()
+        assertEquals(Color.GREEN, colorOf(remaining))
+        remaining.performClick()
+        assertEquals(city.file.absolutePath, shadowOf(screen).nextStartedActivity.getStringExtra("vault_path"))
+    }
+
+    @Test
+    fun dismissedLongPressLeavesThePhotoInTheVault() {
+        val item = importToVault("beach.png", "image/png", pngBytes(64, 64, Color.BLUE), "photos")
+        val screen = photos()
+        idleUntil { screen.photoCount() == 1 }
+        val before = storedNames()
+
+        screen.rows(R.id.recyclerPhotos).single().performLongClick()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        // Cancelling is what the back key does to the question.
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { true }
+        assertEquals(before, storedNames())
+        assertEquals(1, screen.photoCount())
+        assertFalse(File(app.filesDir, "trash/${item.file.name}").exists())
+        assertFalse(File(app.filesDir, "trash/${item.id}.meta").exists())
     }
 
     @Test
@@ -98,14 +171,14 @@
         idleUntil { true }
         assertNull(lastToast())
         assertEquals(View.VISIBLE, screen.view<View>(R.id.cardEmptyPhotos).visibility)
-        assertEquals(0, screen.view<RecyclerView>(R.id.recyclerPhotos).adapter!!.itemCount)
+        assertEquals(0, screen.photoCount())
     }
 
     @Test
     fun tapOpensThePreviewAndConfirmedLongPressMovesToTrash() {
         val item = importToVault("beach.png", "image/png", pngBytes(64, 64, 0xFF3366CC.toInt()), "photos")
         val screen = photos()
-        idleUntil { screen.view<RecyclerView>(R.id.recyclerPhotos).adapter!!.itemCount == 1 }
+        idleUntil { screen.photoCount() == 1 }
         val cell = screen.rows(R.id.recyclerPhotos).single()
 
         cell.performClick()
@@ -122,7 +195,7 @@
 
         cell.performLongClick()
         confirmDialog()
-        idleUntil { screen.view<RecyclerView>(R.id.recyclerPhotos).adapter!!.itemCount == 0 }
+        idleUntil { screen.photoCount() == 0 }
         assertEquals(text(R.string.moved_to_trash), lastToast())
         assertTrue(File(app.filesDir, "trash/${item.file.name}").isFile)
         // The encrypted file under its own name and the metadata file named by the item id must
